Pickup items that bounce (kinds 0 and 1) are meant to turn off the field edges up to ten times before leaving, but the edge handling does not behave that way. An item uses up a bounce on every frame it spends in an edge band, even when it is already heading back in or moving along the edge. While an item is in the top or bottom band, the side walls are ignored, so it can slide straight off the field. Each bounce should cost exactly one turn, and corners should turn the item back on both axes.

Today `update()` moves the item and asks `edgeCode()` which band it is in. If the answer is non-zero and the item is kind 0 or 1 with `lifeLeft > 0`, it forces one velocity component toward the field and decrements `lifeLeft`. The decrement happens whenever the item sits in a band. It does not matter whether the velocity actually changed direction.

This gives two faults. First, if the relevant velocity component already points inward, or is zero, the forced `abs` changes nothing, yet `lifeLeft` still drops. That happens every frame the item stays in the band. An enemy drop that starts inside the top band and moves downward pays a bounce for each frame it needs to get out, even though it never bounced.

Second, `edgeCode()` checks the vertical bands first and returns early. While `posY < 100` or `posY > 3100`, the left and right bands are never reported. An item travelling sideways inside the top band never has its `velX` reflected. It burns all its bounces on the zero or inward `velY` and then leaves through the side wall.

Here is a concrete case. Take an item at `posX` 200, `posY` 50, with `velX` -15 and `velY` 0, which is probably what an angle with a zero sine entry gives. Under the present lines `edgeCode` returns 1 on every frame. `velY` stays 0 and `lifeLeft` goes 10, 9, and so on down to 0 by the tenth frame, when `posX` is 50. The item keeps drifting left, and on frame 21 `posX` is -115. `isOutside()` holds and the item is unlinked without ever having turned. Under the new rules the Y band is skipped, because `velY` is not pointing out. On frame 7 `posX` is 95, which is below the band edge with `velX` negative, so `velX` becomes 15 and `lifeLeft` becomes 9. The item comes back across the field.

In the common case, an item crossing into a band with a reasonable speed, both versions agree. Take `posY` 105 and `velY` -15. The next frame puts it at 90, `velY` turns to 15, and `lifeLeft` drops by one. The frame after that it is back at 105 and out of the band. The fix therefore only changes behaviour where the present code miscounts or misses a wall.

The cleanest way to fix this is to stop deriving the bounce from a single band code. Instead I check each axis on its own. A component is turned only when the item is in that axis's band and the component points outward: `velY < 0` near the top, `velY > 0` near the bottom, and likewise for `velX`. Both axes are tested in the same frame, so a corner reflects both components. One bounce is spent when anything turned. A corner hit that turns both axes at once counts as a single bounce, which matches how a player would see it.

I considered keeping `edgeCode()` as the driver and only adding a "velocity points out" condition per case. That fixes the first fault but not the second, because the code still never reports a side band while the item is in a vertical one. Reordering the checks would only move the blind spot to the other axis. A per-axis test is the only shape that handles both.

`edgeCode()` itself stays, with the same return values and the same priority. Other code may rely on it, and `update()` can still use it as the cheap "near an edge at all" gate in front of the bounce and the `isOutside()` test. `isOutside()` implies being in a band, so that gate never hides a removal.

The numbers 100, 3100, 2300, -100, 2500 and 3300 appear as bare literals in two methods and would now also be needed in the new reflection code. I am naming the field width 2400, the height 3200 and the band depth 100 as constants. These units are ten per pixel, as the drawing code divides positions by 10. The old literals fall out exactly as height minus band, width minus band, and each dimension plus band, so both existing methods return the same results for every input. The bounce budget of ten also gets a name, and `spawn()` uses it for `lifeLeft`.

I am splitting the work into two helpers. `reflect()` does the pure geometry and reports whether anything turned. `bounce()` applies the kind and budget rules: kind 2 never bounces, and an item with no bounces left is not turned, then one bounce is spent on a successful reflection. Keeping the kind check inside `bounce()` preserves the existing fact that kind 2's stale `velX`, `velY` and `lifeLeft` from an earlier use of the slot are never read. The comment in `spawn()` about that stays true.

There are some edge cases to confirm. An item whose bounce budget reaches zero still keeps moving outward and is unlinked once `isOutside()` holds, as before. A zero component in a band is left alone and costs nothing. An item spawned in a band heading inward leaves the band with all ten bounces. With `velY < 0` established before the `abs`, the `abs` call is just a negation. I keep `MathUtil.abs` in the same form as before for consistency. Velocities are a few units per frame at most, so the `Short.MIN_VALUE` corner of `abs` cannot arise.

Nothing else in the frame changes order. The move, the band handling, the removal check, the pickup test, the unlink on pickup and the final draw run in the same sequence. Callers that spawn kinds 0, 1 and 2 at the player or at an enemy's position get the same slot handling. The comments in the class header and in `update()` describe the ten-bounce rule, so I am rewording them to say a bounce is spent only when a component turns and that corners turn both axes.

There is a gameplay effect to be honest about. Items that used to slip off after grazing a corner or drifting along an edge will now stay in play for their full ten real bounces. That is what the class description promises, and it is the point of the change.

A test should pin down four things. A kind 0 item spawned at `posY` 50 heading down reaches `posY` 100 or more with `lifeLeft` still 10. An item at `posY` 50 with `velY` 0 and `velX` -15 has `velX` 15 and `lifeLeft` 9 after seven updates, and is still linked. An item placed in a corner with both components pointing outward has both reversed and loses exactly one bounce. A kind 2 item in a band keeps its velocity fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Pickup items held in Battle's shot pool. Kinds 0 and 1 fly off along a spawn angle and bounce
- * off the field edges up to ten times, while kind 2 moves down by the level's timeStep. spawn()
+ * off the field edges up to ten times, a bounce being spent only when a velocity component
+ * actually turns back toward the field, and both components turning at once in a corner; kind 2
+ * moves down by the level's timeStep. spawn()
  * pops a slot from Battle's free list and appends it to the doubly linked active list. update()
  * moves the item, bounces it, tests it against the player, unlinks it on pickup or once it is far
  * outside, and then draws it. A pickup raises bombs, waveLevel or distance and sets the flash that
@@ -16,6 +18,20 @@
     * count; kinds run from 0 to 2.
     */
    static final byte[] sizeTable = new byte[]{0, 8, 20, 13, 5, 0, 21, 23, 12, 5, 0, 0, 14, 8, 8};
+   /**
+    * Field size in position units (ten per pixel).
+    */
+   static final int FIELD_WIDTH = 2400;
+   static final int FIELD_HEIGHT = 3200;
+   /**
+    * Depth of the band inside each side in which items turn back; items are removed once they are
+    * this far past the field.
+    */
+   static final int EDGE_BAND = 100;
+   /**
+    * Bounces a kind 0 or 1 item may make before it is let go.
+    */
+   static final byte MAX_BOUNCES = 10;
    short posX;
    short posY;
    short velX;
@@ -32,26 +48,69 @@
    }
 
    /**
-    * Reports which inner band the item is in, 100 units from each side: 1 top, 2 bottom, 3 left, 4
-    * right, 0 none. Vertical is checked first, so a corner counts as top or bottom.
+    * Reports which inner band the item is in, EDGE_BAND units from each side: 1 top, 2 bottom, 3
+    * left, 4 right, 0 none. Vertical is checked first, so a corner counts as top or bottom; bouncing
+    * does not rely on this code and tests both axes itself (see reflect()).
     */
    static int edgeCode(Projectile2 obj) {
-      if (obj.posY < 100) {
+      if (obj.posY < EDGE_BAND) {
          return 1;
-      } else if (obj.posY > 3100) {
+      } else if (obj.posY > FIELD_HEIGHT - EDGE_BAND) {
          return 2;
-      } else if (obj.posX < 100) {
+      } else if (obj.posX < EDGE_BAND) {
          return 3;
       } else {
-         return obj.posX > 2300 ? 4 : 0;
-      }
-   }
-
-   /**
-    * True only beyond a 100-unit margin past the field, outside the bands that edgeCode() reports.
+         return obj.posX > FIELD_WIDTH - EDGE_BAND ? 4 : 0;
+      }
+   }
+
+   /**
+    * True only beyond an EDGE_BAND margin past the field, outside the bands that edgeCode()
+    * reports.
     */
    static boolean isOutside(Projectile2 obj) {
-      return obj.posX < -100 || obj.posX > 2500 || obj.posY < -100 || obj.posY > 3300;
+      return obj.posX < -EDGE_BAND || obj.posX > FIELD_WIDTH + EDGE_BAND
+            || obj.posY < -EDGE_BAND || obj.posY > FIELD_HEIGHT + EDGE_BAND;
+   }
+
+   /**
+    * Turns each velocity component that points out through the band the item is in back toward the
+    * field. A component that already points inward, or is zero, is left alone. Both axes are tested,
+    * so an item in a corner turns on both at once. Returns true if any component turned.
+    */
+   static boolean reflect(Projectile2 obj) {
+      boolean turned = false;
+      if (obj.posY < EDGE_BAND && obj.velY < 0) {
+         obj.velY = (short)MathUtil.abs(obj.velY);
+         turned = true;
+      } else if (obj.posY > FIELD_HEIGHT - EDGE_BAND && obj.velY > 0) {
+         obj.velY = (short)(-MathUtil.abs(obj.velY));
+         turned = true;
+      }
+
+      if (obj.posX < EDGE_BAND && obj.velX < 0) {
+         obj.velX = (short)MathUtil.abs(obj.velX);
+         turned = true;
+      } else if (obj.posX > FIELD_WIDTH - EDGE_BAND && obj.velX > 0) {
+         obj.velX = (short)(-MathUtil.abs(obj.velX));
+         turned = true;
+      }
+      return turned;
+   }
+
+   /**
+    * Bounces a kind 0 or 1 item that still has bounces left, spending one bounce only when
+    * reflect() actually turns it. A corner hit that turns both axes in one frame counts once. Kind
+    * 2 never bounces, and an item with no bounces left is not turned.
+    */
+   static void bounce(Projectile2 obj) {
+      if (obj.kind >= 2 || obj.lifeLeft <= 0) {
+         return;
+      }
+
+      if (reflect(obj)) {
+         --obj.lifeLeft;
+      }
    }
 
    static void unlink(Battle game, Projectile2 obj) {
@@ -98,7 +157,7 @@
       if (type < 2) {
          obj.velX = (short)(-15 * MathUtil.cosTable(angle) / 1000);
          obj.velY = (short)(15 * MathUtil.sinTable(angle) / 1000);
-         obj.lifeLeft = 10;
+         obj.lifeLeft = MAX_BOUNCES;
       }
    }
 
@@ -110,22 +169,11 @@
          obj.posY += game.game.timeStep;
       }
 
-      int edge = edgeCode(obj);
-      if (edge > 0) {
-         // Each bounce turns the velocity back toward the field and uses one of the ten bounces;
-         // with none left, the item keeps going and is removed once isOutside() holds.
-         if (obj.kind < 2 && obj.lifeLeft > 0) {
-            if (edge == 1) {
-               obj.velY = (short)MathUtil.abs(obj.velY);
-            } else if (edge == 2) {
-               obj.velY = (short)(-MathUtil.abs(obj.velY));
-            } else if (edge == 3) {
-               obj.velX = (short)MathUtil.abs(obj.velX);
-            } else if (edge == 4) {
-               obj.velX = (short)(-MathUtil.abs(obj.velX));
-            }
-            --obj.lifeLeft;
-         }
+      if (edgeCode(obj) > 0) {
+         // A kind 0 or 1 item turns back only while heading out through a band, and each turn uses
+         // one of its MAX_BOUNCES; frames spent in a band heading inward or along it cost nothing.
+         // With none left, the item keeps going and is removed once isOutside() holds.
+         bounce(obj);
 
          if (isOutside(obj)) {
             unlink(game, obj);
